A memory interleave element gives its channel and rank settings only as raw text. Anyone who wants the number of ways has to pick it out of strings such as "2-way", and a setting left to the platform says nothing until someone looks up the platform defaults by hand. We want the element itself to report the number of ways each setting fixes, with 0 when it fixes none, and to give the settings that really apply once a platform defaults element is taken into account. Stored values, existing accessors, printed text and the XML must stay as they are.

The class is a plain carrier today. The header comment says that getters and setters copy values without checks, and the setter for vpChannelInterLeave does just that: whatever string arrives is assigned. The comment above the fields adds that an absent attribute leaves its value null and that the channel and rank values are independent. Nothing gives either string a meaning, so every consumer who cares about interleaving has to supply that meaning alone.

Two questions come up naturally for such an element. The first is how many ways the memory is interleaved across channels or ranks, which is a number buried in text. The second is what applies when the text hands the decision to the platform. I know that both BiosSettings and BiosPlatformDefaults return arrays of this same type from getBiosVfMemoryInterleave, so the configured value and its fallback already share one shape. The one missing step is combining them, and this class is the natural place for it because it owns both attributes.

The vocabulary is the part I have to be careful about. I take a fixed setting to be written as a number followed by "-way", and a deferred one as "platform-default". Those are probably the spellings the management server uses for these attributes, but nothing in the class confirms them, so they still have to be checked against a real response. I keep each spelling in a single constant so that a correction would touch one line. Any text that fits neither form, "auto" for instance, is treated as a legitimate choice that simply carries no number.

For the count I add channelWays and rankWays, both going through one private parser. With vpChannelInterLeave set to "2-way", the present class can only hand back the string "2-way"; channelWays returns 2. With "auto", "platform-default" or null it returns 0. Zero is safe as the marker for no fixed number because the pattern demands a first digit from 1 to 9, so no valid setting can produce it. "1-way" gives 1, which keeps an explicit choice of a single way distinct from having no fixed number.

The pattern accepts one or two digits and must match the entire text. That keeps Integer.parseInt well inside its range, so no malformed attribute can make it throw. The price is that "100-way" reads as 0, which I accept since a three digit interleave is not a believable memory layout. I don't trim or ignore case either: the text comes from an attribute with a fixed spelling, and guessing at variants would hide a wrong assumption about the vocabulary instead of exposing it.

An enum for the settings is the obvious alternative, and I decide against it. Changing the type of the fields would alter the existing accessors, and a value the enum doesn't know would probably be dropped while unmarshalling. Keeping the strings as received and interpreting them on request avoids both problems. An unfamiliar value from a newer server still travels through the object intact and merely reports 0 ways.

For the second question I add resolveAgainst, which takes the matching platform defaults element and returns a new element. Suppose the configured element has channel "platform-default" and rank "4-way", while the defaults have "3-way" and "2-way". Today the configured element offers only its own two strings, so the channel stays unanswered. The resolved element holds "3-way" and "4-way", and its counts are 3 and 4. The rank default is ignored because the configured rank is an actual choice, which fits the existing rule that the two settings don't influence each other.

A null setting is treated as deferred too, because the element then says nothing about that choice. The opposite gap matters as well: the defaults element may itself lack the attribute. In that case I keep the element's own text, so "platform-default" remains "platform-default" and null remains null. Replacing a deferral with null would throw away the only information there is. If the default's own text is "platform-default", the result is that text and the count is 0, with no further lookup to loop on.

Returning a new element matters more than it may seem. If resolution wrote into the current object, a caller who later sent it back would turn a deferral into a pinned value, and the configuration would stop following the platform. The result carries over rn and the three velmerel values from the configured element, since it still describes that element's place and origin and not the defaults'. The Javadoc states that neither input is modified. It also says the argument must not be null: a caller without defaults has nothing to resolve against and can read the plain settings. Choosing the right entry from each array stays with the caller.

The XML has to stay untouched. The class is annotated with XmlAccessType.FIELD, so methods are not bound, and static fields are not bound under that setting either; the two constants therefore add no attributes or elements. I also give the counts names without a get prefix. Some other code may walk bean properties on these objects, and with such names it finds no new ones. The string built in toString gains nothing, since a derived number there would only repeat the text.

The comments need some care. The header's remark about unchecked copying still holds for the plain accessors, but it no longer describes the whole class, so it should name the three methods that interpret the text and say they leave stored values alone. The field comment can state that each string is kept exactly as received, which is the property the new methods rely on.

A test should pin the counts for "1-way", "2-way", "auto", "platform-default", null and a text with trailing characters such as "2-ways", which must give 0. For resolution it should cover a deferred channel beside a fixed rank, an absent setting, and defaults that lack the attribute, then confirm that both inputs keep their values and that rn comes from the configured element. Marshalling an element before and after calling these methods should yield the same attributes, which would guard the binding against a later slip.

@@ -2,9 +2,14 @@
  * Models the biosVfMemoryInterleave XML element, whose rn, vpChannelInterLeave and
  * vpRankInterLeave attributes JAXB binds by field to String fields. The velmerel fields exist only
  * in memory, are reached through the VelmerelDataCenterObjectIf overrides, and are never
- * marshalled. Getters and setters copy values without checks, and toString reports all six fields.
+ * marshalled. Plain getters and setters copy values without checks, and toString reports all six
+ * fields. channelWays, rankWays and resolveAgainst interpret the two interleave texts and leave the
+ * stored values alone.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfMemoryInterleave implements
 		VelmerelDataCenterObjectIf {
+
+	/** Interleave text that leaves the choice to the platform defaults. */
+	private static final String PLATFORM_DEFAULT = "platform-default";
+
+	/** Interleave text that fixes the number of ways, such as "2-way". */
+	private static final Pattern FIXED_WAYS = Pattern.compile("([1-9][0-9]?)-way");
     
     /**
      * The velmerel fields are never read from or written to XML, so they default to 0, null and 0
@@ -30,7 +41,8 @@
 	
 	/**
 	 * Channel and rank values are stored separately and left null when their attribute is absent;
-	 * setting one has no effect on the other.
+	 * setting one has no effect on the other. Each holds the text exactly as received; what it
+	 * means is worked out only on request.
 	 */
 	@XmlAttribute(name = "vpChannelInterLeave")
 	private String vpChannelInterLeave;
@@ -78,6 +90,14 @@
 	public void setVpChannelInterLeave(String arg) {
 		this.vpChannelInterLeave = arg;
 	}
+
+	/**
+	 * Number of ways the channel setting fixes, or 0 when it is absent or names no number, as with
+	 * a setting left to the platform.
+	 */
+	public int channelWays() {
+		return parseWays(this.vpChannelInterLeave);
+	}
 	
 	public String getRn() {
 		return rn;
@@ -93,6 +113,35 @@
 
 	public void setVpRankInterLeave(String arg) {
 		this.vpRankInterLeave = arg;
+	}
+
+	/**
+	 * Number of ways the rank setting fixes, or 0 when it is absent or names no number, as with a
+	 * setting left to the platform.
+	 */
+	public int rankWays() {
+		return parseWays(this.vpRankInterLeave);
+	}
+
+	/**
+	 * Returns a new element with the settings that apply once the platform defaults are taken into
+	 * account. A setting that is absent or left to the platform takes the default's text; any other
+	 * setting stands. Where the defaults have no text either, this element's own text is kept.
+	 * rn and the velmerel fields are those of this element, and neither input is modified.
+	 *
+	 * @param platformDefaults the matching element of the platform defaults; must not be null
+	 */
+	public BiosVfMemoryInterleave resolveAgainst(BiosVfMemoryInterleave platformDefaults) {
+		BiosVfMemoryInterleave resolved = new BiosVfMemoryInterleave();
+		resolved.velmerelInvId = this.velmerelInvId;
+		resolved.velmerelDcName = this.velmerelDcName;
+		resolved.velmerelDcObjId = this.velmerelDcObjId;
+		resolved.rn = this.rn;
+		resolved.vpChannelInterLeave = resolveSetting(this.vpChannelInterLeave,
+				platformDefaults.vpChannelInterLeave);
+		resolved.vpRankInterLeave = resolveSetting(this.vpRankInterLeave,
+				platformDefaults.vpRankInterLeave);
+		return resolved;
 	}
 	
 	@Override
@@ -111,4 +160,17 @@
 
 		return sb.toString();
 	}
+
+	private static String resolveSetting(String own, String platformDefault) {
+		boolean deferred = own == null || PLATFORM_DEFAULT.equals(own);
+		return deferred && platformDefault != null ? platformDefault : own;
+	}
+
+	private static int parseWays(String text) {
+		if (text == null) {
+			return 0;
+		}
+		Matcher matcher = FIXED_WAYS.matcher(text);
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+	}
 }
